The video chooser grid is fixed at three columns. Cell size, first-row padding and last-row padding all assume three, so on a wide screen the cells become very large, and a screen that wants a denser or sparser grid has no way to ask for one. Let the owner of the grid choose the number of columns at any time, with cell size, row padding and the grid itself following, and with enough thumbnails kept for a denser grid. Counts below one should be rejected. A screen that never chooses must look exactly as it does today.

The number three is built into this adapter in several forms. There is a constant, COLUMN_COUNTER, but the constructor divides the usable width by a literal 3, the first-row test is a literal i < 3, and the last-row rule mixes the constant with literals. Changing the constant alone would therefore produce a grid whose parts disagree. That is the real obstacle to offering a choice, and it has to go before any option can work.

The need follows from the arithmetic of the cell size. It is the screen width less two 10dp margins, split three ways. At width 1080 and density 3 that is 1020 / 3 = 340 px, which is reasonable. At width 2560 and density 2 it is 2520 / 3 = 840 px, so a single thumbnail takes a huge square and only a few videos fit on screen. The owner of the grid cannot do anything about it, because the size is worked out once in the constructor and nothing lets it be changed.

I want one setter that takes a column count and brings everything dependent on it into line. COLUMN_COUNTER stays as the starting value of a new field, mColumnCount, and every rule reads the field. The constructor keeps its signature and calls the same size calculation the setter uses, so there is only one formula. VideoChooseActivity constructs the adapter with a context and a listener, and that keeps working without any change on its side.

I considered taking the count from OnVideoChooseListAdapterListener, since the constructor already asks the listener for the grid. VideoChooseActivity implements that interface with an anonymous class, though, so another abstract method would stop it compiling. It would also fix the answer at construction, whereas a screen may want to switch density while it is open. A setter covers both moments.

Another route is to let the adapter read the count from the GridView. That is tempting because the two must agree, but a grid with automatic columns does not know its count until it has been laid out, and the adapter works out its cell size in the constructor. Having the adapter tell the grid is the more dependable direction. The constructor still does not touch the grid's column setting, so an owner who never calls the setter gets whatever the layout declares, as now.

The grid is held weakly, so the setter has to accept that it may be gone. In that case the count and size are still stored and only setNumColumns is skipped. After that I call notifyDataSetChanged, because cells already on screen have the old width and perhaps the wrong padding. Binding assigns IMAGE_SIZE to the content layout each time, so a rebind is enough to resize recycled cells.

The last-row rule deserves care. Today it has two branches: when the size divides evenly the row starts at (size / 3 - 1) * 3, otherwise at size / 3 * 3. Both are the same thing, the start of the row holding the final item, which is (size - 1) / columns * columns. With 9 items and three columns the present code gives 6 and the single expression gives 8 / 3 * 3 = 6. With 10 items both give 9. With 2 items both give 0, so that one row gets top and bottom padding either way.

With five columns the difference shows. For 12 items the rows start at 0, 5 and 10. Under the present tests, items 0 to 2 get top padding and items 9 to 11 get bottom padding, which would leave items 3 and 4 higher than their neighbours and would pad item 9 in the middle row. Under the new rules items 0 to 4 get the top padding and items 10 and 11 the bottom padding. At width 1080 and density 3 the cell becomes 1020 / 5 = 204 px instead of 340.

Since both row rules become simple yes-or-no questions, the padding can be worked out first and set in one call. Today the view is zeroed and then padded back up in up to two further calls that reread the existing sides. Left and right are always zero after the reset, so passing zero for them directly gives the same outcome, and a recycled view still cannot keep padding from its former position. The comment about zeroing first has to be reworded to match.

The thumbnail cache is the part that is easy to forget. Its capacity is 30, which at three columns means ten rows. More columns also make the cells shorter, so the number of cells on a screen grows with roughly the square of the count. At 1080 by 1920, 340 px cells give about 18 on screen, while 204 px cells give close to 50, more than the cache can hold. Thumbnails would then be pushed out while their cells are still visible, and every rebind would probably have to fetch them again.

So I scale the capacity by the square of the count relative to the default: 30 * 25 / 9 = 83 for five columns, and 53 for four. It only ever grows. Two columns would work out at 13, and there is no point in discarding thumbnails already held just to save room, so the capacity stays at 30. The cost is memory, but it is paid only by a screen that asks for a dense grid, and the bitmaps are probably modest in size.

ImgCacheMap receives its capacity at construction, and I would rather not assume it can be resized. I create a larger map and carry over what the old one holds by walking the node list and using get and put. That way switching density does not blank cells that were already loaded. I deliberately do not call clear on the old map, because the same bitmaps live on in the new one; whether clear recycles bitmaps still has to be checked, and leaving it out is safe in either case.

A count of zero would divide by zero in the last-row rule, and a negative one would make a negative cell size. Neither has a sensible meaning, so the setter throws IllegalArgumentException before it alters any state. I do not set an upper limit, since how narrow a cell may usefully be is for the screen to judge. The setter notifies the grid, so it belongs on the UI thread, and its comment should say so.

Tests should pin the default first: with three columns, 9 items pad 0 to 2 at the top and 6 to 8 at the bottom, and 10 items pad only item 9 at the bottom. Then with five columns and 12 items, the padding falls on 0 to 4 and on 10 and 11, and the grid reports five columns. A cell at width 1080 and density 3 should go from 340 to 204 px and return to 340 when three is set again. Finally, zero should throw and leave the earlier count in force, and a thumbnail cached before a switch to five columns should still be found afterwards.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column grid of videos to choose from. Each cell is sized to a third of the screen
- * width less its margins, and cells in the first and last rows get extra padding. A cell shows a
+ * Backs a grid of videos to choose from, three columns wide unless setColumnCount says otherwise.
+ * Each cell is sized to an equal share of the screen width less its margins, and cells in the first
+ * and last rows get extra padding. The thumbnail cache grows with the column count. A cell shows a
  * cached thumbnail, or a loading image while GalleryVideoController fetches one. The fetch reports
  * back through a KWeakTask into handlerTask, which finds the cell by its node-id tag in the weakly
  * held GridView, caches the bitmap and sets it. clear empties both the node list and the thumbnail
@@ -33,34 +34,73 @@
 public class VideoChooseListAdapter extends BaseAdapter implements IClearable, ITaskHandler {
 	private static final String TAG = "VideoChooseListAdapter";
 
+	/**
+	 * Thumbnail cache capacity at the default column count.
+	 */
 	private static final int IMAGE_CACHE_SIZE = 30;
 
+	/**
+	 * Column count until setColumnCount is called.
+	 */
 	private static final int COLUMN_COUNTER = 3;
+
+	/**
+	 * Space in dp left and right of the grid, above its first row and below its last one.
+	 */
+	private static final int GRID_MARGIN_DP = 10;
 
 	private Context mContext;
 	private WeakReference<GridView> mGridView;
 	private ArrayList<GalleryVideoNode> mVideoNodeArray = new ArrayList<GalleryVideoNode>();
 	/**
-	 * Thumbnails keyed by GalleryVideoNode.mId, with a capacity of IMAGE_CACHE_SIZE (30) entries.
+	 * Thumbnails keyed by GalleryVideoNode.mId, with a capacity of mImageCacheSize entries.
 	 */
 	private ImgCacheMap<Long, Bitmap> mImageCacheMap = new ImgCacheMap<Long, Bitmap>(IMAGE_CACHE_SIZE);
-
-	/**
-	 * The 120 is only a start value; the constructor always overwrites it.
+	/**
+	 * Capacity mImageCacheMap was created with. It only ever grows.
+	 */
+	private int mImageCacheSize = IMAGE_CACHE_SIZE;
+
+	private int mColumnCount = COLUMN_COUNTER;
+
+	/**
+	 * Cell edge in px. The 120 is only a start value; the constructor always overwrites it, and
+	 * setColumnCount works it out again.
 	 */
 	private int IMAGE_SIZE = 120;
 
 	public VideoChooseListAdapter(Context context, OnVideoChooseListAdapterListener listener) {
 		mContext = context;
 		mGridView = new WeakReference<GridView>(listener.getGridView());
-		// Screen width less two 10dp margins, split three ways, e.g. width 1080 and density 3 give
-		// (1080 - 60) / 3 = 340 px per cell.
-		IMAGE_SIZE = (int) ((Configs.GetScreenWidth() - 10 * Configs.GetScreenDensity() * 2) / 3);
+		updateImageSize();
 	}
 
 	public void addAll(ArrayList<GalleryVideoNode> videoNodes)
 	{
 		mVideoNodeArray.addAll(videoNodes);
+	}
+
+	/**
+	 * Lays the grid out with another number of columns. Cell size, row padding and the thumbnail
+	 * cache follow, and the GridView is given the count if it still exists. Call on the UI thread.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+
+		mColumnCount = columnCount;
+		updateImageSize();
+		growImageCache();
+
+		GridView gridView = mGridView.get();
+		if (gridView != null) {
+			gridView.setNumColumns(columnCount);
+		}
+		// Cells already on screen still have the old size and padding.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -89,24 +129,12 @@
 		}
 		holder.ImageLayout.setBackgroundColor(mContext.getResources().getColor(R.color.no_color));
 
-		// A recycled view may still carry padding from its earlier position, so padding is zeroed
-		// before the row rules add any back.
-		view.setPadding(0, 0, 0, 0);
-		if (i < 3) {
-			view.setPadding(view.getPaddingLeft(), (int) (10 * Configs.GetScreenDensity()), view.getPaddingRight(), view.getPaddingBottom());
-		}
-
-		// Bottom padding goes on the last row only, e.g. 9 items give (9/3 - 1) * 3 = 6, so items
-		// 6 to 8; 10 items give 10/3*3 = 9, so only item 9.
-		if (mVideoNodeArray.size() % COLUMN_COUNTER == 0) {
-			if (i >= (mVideoNodeArray.size() / COLUMN_COUNTER - 1) * 3) {
-				view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (int) (10 * Configs.GetScreenDensity()));
-			}
-		} else {
-			if (i >= mVideoNodeArray.size() / 3 * 3) {
-				view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (int) (10 * Configs.GetScreenDensity()));
-			}
-		}
+		// A recycled view may still carry padding from its earlier position, so all four sides are
+		// set on every bind, to zero where no row rule applies.
+		int gridMargin = (int) (GRID_MARGIN_DP * Configs.GetScreenDensity());
+		int topPadding = isInFirstRow(i) ? gridMargin : 0;
+		int bottomPadding = isInLastRow(i) ? gridMargin : 0;
+		view.setPadding(0, topPadding, 0, bottomPadding);
 
 		RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
 		contentLayoutParams.width = IMAGE_SIZE;
@@ -136,6 +164,49 @@
 		mImageCacheMap.clear();
 	}
 
+	private boolean isInFirstRow(int position) {
+		return position < mColumnCount;
+	}
+
+	/**
+	 * With three columns, 9 items give 8/3*3 = 6, so items 6 to 8; 10 items give 9/3*3 = 9, so
+	 * only item 9.
+	 */
+	private boolean isInLastRow(int position) {
+		int lastRowStart = (mVideoNodeArray.size() - 1) / mColumnCount * mColumnCount;
+		return position >= lastRowStart;
+	}
+
+	/**
+	 * Screen width less the two side margins, split evenly between the columns, e.g. width 1080,
+	 * density 3 and three columns give (1080 - 60) / 3 = 340 px per cell.
+	 */
+	private void updateImageSize() {
+		IMAGE_SIZE = (int) ((Configs.GetScreenWidth() - GRID_MARGIN_DP * Configs.GetScreenDensity() * 2) / mColumnCount);
+	}
+
+	/**
+	 * More columns also mean shorter rows, so the cells on one screen grow with the square of the
+	 * column count, and the cache with them, e.g. five columns give 30 * 25 / 9 = 83 entries.
+	 */
+	private void growImageCache() {
+		int wantedSize = IMAGE_CACHE_SIZE * mColumnCount * mColumnCount / (COLUMN_COUNTER * COLUMN_COUNTER);
+		if (wantedSize <= mImageCacheSize) {
+			return;
+		}
+
+		ImgCacheMap<Long, Bitmap> largerCacheMap = new ImgCacheMap<Long, Bitmap>(wantedSize);
+		for (GalleryVideoNode videoNode : mVideoNodeArray) {
+			Bitmap bitmap = mImageCacheMap.get(videoNode.mId);
+			if (bitmap != null) {
+				largerCacheMap.put(videoNode.mId, bitmap);
+			}
+		}
+		// The old map is not cleared, because its bitmaps are still in use.
+		mImageCacheMap = largerCacheMap;
+		mImageCacheSize = wantedSize;
+	}
+
 	private class ViewHolder {
 
 		public RectImageView coverImageView;
